Registry values go into the generated script without any checks, so odd values give a broken script or a failed filter run. A backslash or dollar sign in the correlation method is read as regex replacement syntax: it either vanishes or throws from update(). A double quote in it ends the script string early. A missing method ends up as the literal text "null". A cookie size outside the int range wraps to a wrong or negative number. The script should hold exactly the configured method as a valid string literal, with sensible fallbacks for missing or out-of-range values.

The constructor reads two registry values and update() writes them into the template with a private replaceAll helper. That helper compiles the pattern, checks that it matches, and returns m.replaceAll(stringToInsert). Matcher.replaceAll does not take its argument as literal text. A backslash escapes the next character and a dollar sign starts a group reference. Part of the insert for the correlation method comes straight from the registry, so its content decides how the replacement is read.

Take a registry value of co\okie. With the example prefix from the update() comment, the insert is var correlationMethod="co\okie";. The replacement engine turns \o into a plain o, so the script gets "cookie" and the backslash is silently lost. A value with a dollar sign that is not a valid group reference makes Matcher throw an IllegalArgumentException or IndexOutOfBoundsException. update() does not catch either one, so the caller in FilterControl, which assigns newTplStr from update(), fails outright. The fix at this point is to wrap the insert in Matcher.quoteReplacement, so both insertions are taken literally. The cookie size insert is only digits and a possible minus sign, so it is not at risk today, but it goes through the same helper and is made literal too.

Literal replacement does not cover a double quote. The method is placed between two double quotes to build a script string. A value like a"b ends that string early and leaves the rest of the line as broken script. I want a small escaping step on the method before it is quoted. It turns backslash, double quote, carriage return and line feed into their escaped forms and copies every other character unchanged. The escaping must happen before quoteReplacement, not instead of it. Escaping produces backslashes of its own, and without the literal replacement Matcher would strip those backslashes again. The two steps cover different layers: one is script syntax, the other is regex replacement syntax.

A plain value such as cookie has none of those characters, so it still gives var correlationMethod="cookie"; exactly as the comment in update() describes. Ordinary configurations therefore see no change.

The second problem is a null from getString. The default argument only helps when the path is absent. If the registry hands back null, the first try block succeeds and stores null. The second block then calls correlationMethod.equals, which throws a NullPointerException. The catch sets the size to 2048 and logs that the cookie size path could not be read, which is misleading. update() then concatenates null into the string, so the script gets the method "null" with a size of 2048. I treat a null result as "no-cookie", the same default the read already uses. With that, the size becomes 0 through the existing branch, as it does for any no-cookie setup.

The third problem is the cookie size. getNumber is given 2048L as its default, so it probably returns a long, and the constructor narrows it to int with a plain cast. A value of 3000000000 becomes -1294967296 and a value of 4294967296 becomes 0. Neither is close to what was meant. I read the number into a long first. Anything below zero or above Integer.MAX_VALUE falls back to 2048, the value the failure path already uses, and is logged with the same message id as the other registry problems. Values inside the range are cast as before, so 1024 still gives 1024. I keep 0 as allowed, because no-cookie uses that value and I do not want to guess at a minimum size.

I considered treating blank or padded method values as no-cookie as well. That would change the output for configurations that work today, since an empty string currently gives an empty script string together with a real cookie size. I leave that alone. The change only handles values that today either break the script or produce something nobody configured.

Two comments describe behaviour that changes. The header comment says every failure falls back to no-cookie or 2048, and it needs to mention the null case, the range check, and the literal, escaped insertion. The comment inside the size block says the default and the failure fallback are both 2048, and now an out-of-range value also uses 2048. The comment in replaceAll only covers the missing-pattern case and the log line. I add a sentence there so nobody later simplifies the call back to a raw replacement string.

The names callers use stay the same. The constructor signature and update() are unchanged, and the new escaping helper is private and static. The constants from the Constants class are used exactly as before, so both the pattern and the prefix text of the inserts are unchanged.

A test should check that a method containing a backslash comes out doubled inside the quotes and that update() does not throw. It should check that a trailing backslash and a dollar sign pass through as written, and that a double quote is escaped. It should check that a null from the registry gives the method "no-cookie" and a size of 0. For size, it should check that 3000000000 and -1 each give 2048, while 1024 gives 1024. Finally, a template missing one of the patterns should still come back unchanged for that variable.

@@ -2,7 +2,10 @@
  * Reads the correlation method and the maximum cookie size from the instance registry in the
  * constructor. update() then writes both into a template string by replacing the correlationMethod
  * and maxI4WebCookieSize script variables. Any failure while reading the registry falls back to
- * "no-cookie" or 2048, so update() always has values to insert.
+ * "no-cookie" or 2048, so update() always has values to insert. A null correlation method counts as
+ * "no-cookie" and a cookie size below zero or above the int range falls back to 2048. The method is
+ * escaped for a double-quoted script string, and both insertions are taken literally rather than as
+ * regex replacement syntax.
  */
 package com.sydalia.ifweb.filterControl;
 
@@ -26,6 +29,9 @@
 			String regPath = "general\\correlation-method";
 			correlationMethod = instance.getRegistry().getString(regPath,
 					"no-cookie");
+			if (correlationMethod == null) {
+				correlationMethod = "no-cookie";
+			}
 		} catch (Throwable e) {
 			correlationMethod = "no-cookie";
 			logger.config("6530197", "Unable to read registry path",
@@ -35,13 +41,20 @@
 		// max cookie size, only relevant for cookie based correlation
 		try {
 			// For "no-cookie" the size is set to 0 without reading the registry. Otherwise the
-			// registry default and the failure fallback are both 2048.
+			// registry default, the failure fallback and the fallback for a value outside
+			// 0..Integer.MAX_VALUE are all 2048.
 			if (correlationMethod.equals("no-cookie")) {
 				this.maxI4WebCookieSize = 0;
 			} else {
 				String regPath = "server-side\\max-i4w-cookie-size";
-				maxI4WebCookieSize = (int) instance.getRegistry().getNumber(
-						regPath, 2048L);
+				long size = instance.getRegistry().getNumber(regPath, 2048L);
+				if (size < 0 || size > Integer.MAX_VALUE) {
+					this.maxI4WebCookieSize = 2048;
+					logger.config("6530197", "Invalid value at registry path",
+							"server-side/max-i4w-cookie-size", 2048);
+				} else {
+					maxI4WebCookieSize = (int) size;
+				}
 			}
 		} catch (Throwable ex) {
 			this.maxI4WebCookieSize = 2048;
@@ -56,7 +69,7 @@
 		// For example, method "cookie" with size 2048 yields var correlationMethod="cookie"; and
 		// var maxI4WebCookieSize=2048;.
 		String clientCorrelationStringToInsert = Constants.JS_VAR_CORRELATION_METHOD
-				+ "\"" + correlationMethod + "\";";
+				+ "\"" + escapeForJsString(correlationMethod) + "\";";
 
 		String maxCookieSizeStringToInsert = Constants.MAX_COOKIE_SIZE
 				+ maxI4WebCookieSize + ";";
@@ -83,6 +96,8 @@
 
 		// A template lacking the pattern comes back unchanged, so the two replacements do not
 		// depend on each other. The first match found here is only used for the fine-level log.
+		// The inserted string is quoted so that '\' and '$' in it are not read as replacement
+		// syntax.
 		if (!m.find()) {
 			if (logger.isDebugLevelFine()) {
 				logger.fine("Did not find '" + oldString + "'");
@@ -94,6 +109,30 @@
 			logger.fine("Found - '" + tplStr.substring(m.start(), m.end())
 					+ "'.");
 		}
-		return m.replaceAll(stringToInsert);
+		return m.replaceAll(Matcher.quoteReplacement(stringToInsert));
+	}
+
+	private static String escapeForJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
